The phrase player keeps sounding after the user leaves the screen. Nothing pauses it when the activity is hidden, so clips keep playing and chaining to the next item behind other apps. When the user comes back, the selected item starts again from the beginning and its repeat sequence is reset, even if it was half-way through.

Leaving the screen mid-clip should pause that clip. Returning should continue it from the same position, with its repeat progress intact. Launching the player, and returning after the stop or settings button, should still start the selected item as it does today.

Today the activity has an onStart and an onDestroy but nothing for the moment it stops being visible. The single MediaPlayer keeps running once it has been started by playDecryptedCache or playFromAssets. onCompletion only bails out when playState is not STATE_PLAYING, and nothing changes playState when the user switches away. So while the activity is hidden, the clip plays to its end and onCompletion chains the next playPhrase. The list keeps advancing in order, repeat or wrap-around mode depending on speakType.

On return, onStart runs again and unconditionally calls playPhrase with the current file name and isFirstPlayItem true. That throws away whatever was happening. playPhrase resets playedCount to 0, or 1 in group mode, and the current item is prepared and started from its first second.

Take an example outside group mode. The first play of an item sets playedCount 0 and repeatCurrent true. Completion replays it with playedCount 1, then again with playedCount 2, and only then does speakType move on. Suppose the user leaves during the replay with playedCount 1. Right now the audio keeps going, finishes that replay and plays the third pass, with playedCount 2. In order mode it then advances to the next item, all unheard. When the user returns, that later item restarts from playedCount 0.

What I want instead is this. If a clip is really playing when the activity stops, pause it and remember that this pause came from leaving the screen. On the next onStart, continue that same prepared clip from where MediaPlayer paused it. In the example, the user returns to the second pass at its paused position, playedCount still 1, and the normal sequence carries on from there.

The natural hook is an onStop override. It is the counterpart of onStart, and onStart is where the restart lives, so pausing there gives a symmetric pair. onPause would also fire when another activity only partly covers this one, for example a translucent or dialog-themed activity. Pausing the audio while the player is still partly visible is not what anyone asked for. onStop only fires when the screen is really hidden.

For the pause itself I reuse pausePlayback rather than calling mediaPlayer.pause directly. It already sets playState to STATE_PAUSED and swaps the play button icon to R.drawable.start. It also leaves the player prepared, which is exactly the state a later start() can continue from. Because playState becomes STATE_PAUSED, a stray onCompletion cannot chain while we are away, since the guard at the top of onCompletion returns.

The resume side is already written once, inline in onClick's STATE_PAUSED branch. That branch calls mediaPlayer.start(), sets the pause icon and sets STATE_PLAYING. I pull it into a resumePlayback method next to pausePlayback and stopPlayback, and have both onClick and onStart call it. The play button then behaves exactly as before, and the two resume paths cannot drift apart. I keep the playButton null check that pausePlayback and stopPlayback use for the icon.

The remembered flag has to be narrow, because the old restart in onStart does real work in several situations that must keep working. On first launch there is nothing to resume, and the flag defaults to false. The settings button's listener calls activity.stopPlayback() before handing over. So by the time onStop runs, playState is STATE_STOPPED, onStop leaves the flag false, and onStart restarts the item. That restart re-reads groupMode and the speed from sp through the play methods, so changed settings still take effect. The stop button works the same way.

A clip the user paused before leaving is also left to the old path, and I don't touch it. pausePlayback is also called by openAudioStream when an external file is missing. In that case the player may still hold the previous clip. The restart on return is what retries the open and, once downloadTried is set, asks for a download URL. Only a pause made by onStop itself is resumed.

That is why onStop checks two things. It checks playState == STATE_PLAYING, and it checks that mediaPlayer.isPlaying() is true. The play methods set STATE_PLAYING before calling prepare, so a failed prepare can leave playState claiming playback while the player is not in a state where start() makes sense. If I only looked at playState, such a failure would later be "resumed" against an unprepared player. Requiring isPlaying() means the flag is set only when a real, prepared clip gets paused. In the failure case nothing is paused and onStart restarts the item as it does now.

There is one more way the remembered pause can go stale. Something may request a new clip while we are away, or between onStop and onStart. The download handler is probably one such caller once a missing file has been fetched, and row taps via onItemSelected are another. Every such request goes through playPhrase, so I clear the flag at the top of playPhrase, after the empty-name check. onStart also reads the flag and clears it in one step. It resumes only when the flag was set and playState is still STATE_PAUSED. In every other combination it falls back to playPhrase with isFirstPlayItem true, exactly like today, followed by the same adapter.notifyDataSetChanged().

groupMode is still re-read at the top of onStart in both branches. On resume this cannot change anything meaningful, because group mode only changes through settings, and that route stops playback first. onDestroy needs no change. onStop always runs before it, and after a pause mediaPlayer.isPlaying() is false, so the stopPlayback inside onDestroy skips stop(), and release() proceeds as before. Rotation goes through onStop, onDestroy and a fresh onCreate and onStart. The new instance starts with the flag false and restarts the item, which is the same result as today.

The file header and onStart's doc both say onStart restarts the selected item on every return. That becomes false, so I reword both to describe the resume case. I also document the new field where it is declared. Existing test expectations about the first launch hold: the player is playing after creation, selectedPosition and groupMode are unaffected, and speed is applied at prepare exactly as now.

A test should pin down four things. After launch, calling onStop leaves mediaPlayer not playing and the adapter's selectedPosition unchanged. A following onStart has mediaPlayer playing again, with selectedPosition and playedCount the same as before the stop, rather than playedCount reset to 0. If the play button is clicked to pause before onStop, onStart still restarts the item as a first play. If the stop button is used before onStop, onStart also restarts. It would also be worth checking that a playPhrase call between onStop and onStart, such as a row tap, results in a fresh first play rather than a resume.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of phrase audio clips in sequence, with a RecyclerView whose adapter holds the
  * current selection. onCreate builds the title, parses the phrases from the launching intent and
- * wires the buttons and list, and onStart starts the selected item. Every play request goes
+ * wires the buttons and list, and onStart starts the selected item, or resumes the clip that
+ * onStop paused when the activity left the screen while playing. Every play request goes
  * through playPhrase, which updates the repeat counters and hands off to playDecryptedCache or
  * playFromAssets by the PHRASES_TYPE extra. Both reuse one MediaPlayer, whose completion callback
  * picks the next clip from repeatCurrent, playedCount and speakType. A downloaded file that is
@@ -116,6 +117,13 @@
      */
     public boolean downloadTried;
 
+    /**
+     * Set by onStop when it pauses a clip that was really playing, so the next onStart continues
+     * that clip at its position instead of restarting the item; cleared by onStart and by any new
+     * play request through playPhrase.
+     */
+    public boolean pausedOnStop;
+
     public static LifeCounter getSpManager(PlayerListActivity activity) {
         return activity.sp;
     }
@@ -211,6 +219,19 @@
 
     }
 
+    /**
+     * Continues the prepared clip the player was paused on, from its paused position, and shows
+     * the pause icon. Used by the play button and by onStart after a pause made in onStop.
+     */
+    public void resumePlayback() {
+        this.mediaPlayer.start();
+        if (this.playButton != null) {
+            this.playButton.setImageResource(R.drawable.pause);
+        }
+
+        this.playState = STATE_PLAYING;
+    }
+
     public final void updateSpeakTypeIcon() {
         if (this.speakType == SPEAK_ORDER) {
             this.speakTypeButton.setImageResource(R.drawable.ic_order);
@@ -252,9 +273,7 @@
             if (this.playState == STATE_PLAYING) {
                 this.pausePlayback();
             } else if (this.playState == STATE_PAUSED) {
-                this.mediaPlayer.start();
-                this.playButton.setImageResource(R.drawable.pause);
-                this.playState = STATE_PLAYING;
+                this.resumePlayback();
             } else {
                 this.playPhrase(this.adapter.getCurrentFileName(), true);
             }
@@ -351,8 +370,24 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, so returning restarts the selected item from a
-     * first play instead of resuming.
+     * Leaving the screen while a clip is really playing pauses it and remembers that, so the clip
+     * does not keep sounding and chaining behind other apps, and onStart can continue it. A player
+     * that is already paused or stopped is left alone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.playState == STATE_PLAYING && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.pausePlayback();
+            this.pausedOnStop = true;
+        }
+    }
+
+    /**
+     * Runs each time the activity becomes visible. If onStop paused a playing clip and no new play
+     * request has replaced it, that clip continues from its position with its repeat counts kept;
+     * otherwise, as on first launch or after the stop or settings button, the selected item
+     * restarts from a first play.
      */
     @Override
     public void onStart() {
@@ -365,7 +400,14 @@
             this.groupMode = true;
         }
 
-        this.playPhrase(this.adapter.getCurrentFileName(), true);
+        boolean resume = this.pausedOnStop && this.playState == STATE_PAUSED;
+        this.pausedOnStop = false;
+        if (resume) {
+            Log.i("PlayerListActivity", "resuming clip paused in onStop");
+            this.resumePlayback();
+        } else {
+            this.playPhrase(this.adapter.getCurrentFileName(), true);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -378,6 +420,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+
+        // A new play request replaces any clip that onStop paused, so onStart must not resume it.
+        this.pausedOnStop = false;
 
         if (!isFirstPlayItem) {
             ++this.playedCount;
